The polynomial class repeats the same code in several places. The check that both operands share one field, with its exception message, is written out twice. The loop that scales every coefficient by a field element appears in both scalar and monomial multiplication. The rendering of powers in the string form is spelled out separately for alpha and for x. A future change to any of these could easily reach one copy and miss the other. Each piece should live in one place. Every result, exception, message and printed string must stay exactly as it is today.

The class has four operations that build new polynomials: addOrSubtract, multiplyByScalar, multiply and multiplyByMonomial. It also has a toString that prints terms as powers of alpha. Reading them side by side, three pieces of logic appear more than once. None of the copies is wrong today. The risk is that they drift apart the next time one of them is touched.

The first is the field check. Both addOrSubtract and multiply open with the same three lines. They compare this.field with other.field using equals and throw an IllegalArgumentException with the message "GenericGFPolys do not have same GenericGF field". The class comment says binary operations require a shared field instance, so this check is part of what the class promises. It belongs in one private method, requireSameField, that both operations call first. The message text stays character for character the same, so anything that matches on it still sees the same string. The check still runs before the zero shortcuts, so passing a zero polynomial from a different field still throws rather than returning early. That ordering matters and has to be kept.

The second is coefficient scaling. multiplyByScalar allocates an array of the same length and fills each slot with field.multiply(this.coefficients[i], scalar). multiplyByMonomial allocates an array of length size + degree and runs the same loop with field.multiply(coefficients[i], coefficient). The trailing degree slots stay zero, which is what shifts every term up. These are the same operation. The scalar case is simply the monomial case with zero extra slots. I want one private method, scaledCoefficients(scalar, extraSlots), that returns the scaled and padded array. Each caller then wraps the result in a new GaloisPolynomial.

I considered having multiplyByScalar just call multiplyByMonomial(0, scalar) instead of adding a helper. That would change behaviour. multiplyByScalar returns this when the scalar is 1, while multiplyByMonomial has no such shortcut and builds a fresh array for every nonzero coefficient. Routing one through the other would either lose the identity-return or add it to the monomial path, and the task asks for neither. A shared array-building helper keeps each method's early returns exactly as they are. The zero-scalar and zero-coefficient returns of field.zeroPoly, the identity return for scalar 1, and the IllegalArgumentException for a negative degree all stay in their methods.

The argument order to field.multiply is the same in both copies: the coefficient first, then the scalar. The helper keeps that order. If the field's multiply is ever asymmetric in how it handles edge values, nothing changes. The helper reads this.coefficients and this.field directly. Both callers already work on this polynomial's own array and field, so no parameter for either is needed.

Here is a worked example for the monomial path. Take {3,1} with coefficient c at degree 2. Today the code allocates four slots, writes 3·c and c into the first two, and leaves two zeros, giving {3·c, c, 0, 0}. With the helper the call is scaledCoefficients(c, 2). That allocates 2 + 2 slots and runs the same loop, so the array is identical. The comment that described this example in multiplyByMonomial moves onto the helper, where the padding now happens, so it stays accurate.

For the scalar path, take {1,0,2} with scalar s, neither 0 nor 1. Today a three-slot array becomes {1·s, 0·s, 2·s}, that is {s, 0, 2·s} if the field multiplies zero to zero. After the change it is scaledCoefficients(s, 0), which gives three slots and the same products. The constructor receives the same array either way, so any leading-zero stripping it does is unaffected.

The third duplication is in toString. After choosing the sign and separator, the code appends the coefficient as a power of alpha. For that it looks up logTable, prints '1' for 0, 'a' for 1, and otherwise "a^" followed by the number. Then, for a nonzero degree, it prints 'x' for degree 1 and otherwise "x^" followed by the degree. The two ladders differ only in the symbol and in the zero case. For alpha, power 0 prints '1'. For x, the zero case is already excluded by the degree != 0 guard. So a static helper appendPower(result, symbol, power) can cover the shared part. It appends the symbol, and unless the power is 1 it appends '^' and the number. The alpha branch keeps its own '1' case for alphaPower == 0 and delegates the rest. The x branch delegates everything inside its existing guard.

I checked that appending 'a', then '^', then the int gives the same characters as appending "a^" and then the int. StringBuilder concatenates these identically. The helper's test is power != 1, which matches the old else branch for every value the old else branch received: anything other than 0 and 1 for alpha, and anything other than 1 for x when degree is nonzero. For alpha, power 0 never reaches the helper. For x, degree 0 never reaches it. So no input can take a different branch.

Here is a toString example. {1,2,1} in a field larger than 2 prints "x^2 + ax + 1" today, as the comment in the method says. Under the new code the degree-2 term has coefficient 1 and degree != 0, so only appendPower(result, 'x', 2) runs and yields "x^2". The degree-1 term has coefficient 2. If logTable maps it to 1, appendPower(result, 'a', 1) yields "a", followed by appendPower(result, 'x', 1) yielding "x". The constant term prints '1' through the alphaPower == 0 case. The output is "x^2 + ax + 1", unchanged. The surrounding logic stays as it is: the sign handling for negative coefficients, the IllegalArgumentException for a zero coefficient inside that branch, and the StringBuilder sizing.

I am leaving other possible simplifications alone because they fall outside what the task asks for. Examples are the a == 1 shortcut in evaluateAt or the leading-zero loop in the constructor. Removing the a == 1 branch would rely on field.multiply(1, x) returning x, which is probably true but lives in the field class and would need checking. The constructor's aliasing rules are documented and callers rely on them. GaloisField builds zeroPoly and onePoly through the public constructor and uses it in monomial. None of that code path changes, and no public name or signature changes. The three new methods are all private, so nothing outside the class can come to depend on them.

Tests should pin the equivalences rather than the structure. For multiplyByScalar, they should check that a scalar of 1 returns the same instance and a scalar of 0 returns field.zeroPoly. For multiplyByMonomial, a zero coefficient should return field.zeroPoly, a negative degree should throw, and the trailing zeros should appear for a positive degree, for example {3,1} at degree 2 having degree 3 and zero low-order coefficients. For addOrSubtract and multiply, polynomials from two different field instances should throw IllegalArgumentException with the same message, including when one operand is zero. For toString, there should be a few fixed strings covering alpha powers 0, 1 and above, and x degrees 0, 1 and above.

Apart from the three helpers, the public methods keep their order and their early returns. The only lines that move are the duplicated bodies. Each public method reads shorter, and the rules the class documents each live in exactly one place.

@@ -44,10 +44,17 @@
         }
     }
 
-    public GaloisPolynomial addOrSubtract(final GaloisPolynomial other) {
+    /**
+     * Throws unless other is over the same field, as every binary operation here requires.
+     */
+    private void requireSameField(final GaloisPolynomial other) {
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
+    }
+
+    public GaloisPolynomial addOrSubtract(final GaloisPolynomial other) {
+        requireSameField(other);
         // When one side is zero, the other operand itself is returned rather than a copy.
         if (this.isZero()) {
             return other;
@@ -129,18 +136,26 @@
         if (scalar == 1) {
             return this;
         }
-        final int size = this.coefficients.length;
-        final int[] product = new int[size];
+        return new GaloisPolynomial(field, scaledCoefficients(scalar, 0));
+    }
+
+    /**
+     * Multiplies every coefficient by scalar in the field and appends extraSlots zeros, which
+     * shifts every term up by that many degrees. For example, {3,1} with scalar c and two extra
+     * slots gives {3·c, c, 0, 0}, with the products taken in the field.
+     */
+    private int[] scaledCoefficients(final int scalar, final int extraSlots) {
+        final int[] coefficients = this.coefficients;
+        final int size = coefficients.length;
+        final int[] product = new int[size + extraSlots];
         for (int i = 0; i < size; i++) {
-            product[i] = field.multiply(this.coefficients[i], scalar);
-        }
-        return new GaloisPolynomial(this.field, product);
+            product[i] = this.field.multiply(coefficients[i], scalar);
+        }
+        return product;
     }
 
     public GaloisPolynomial multiply(final GaloisPolynomial other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (this.isZero() || other.isZero()) {
             return this.field.zeroPoly;
         }
@@ -170,15 +185,7 @@
         if (coefficient == 0) {
             return field.zeroPoly;
         }
-        final int[] coefficients = this.coefficients;
-        final int size = coefficients.length;
-        // The extra slots stay 0, which shifts every term up. For example, {3,1} with coefficient
-        // c at degree 2 gives {3·c, c, 0, 0}, with the products taken in the field.
-        final int[] product = new int[size + degree];
-        for (int i = 0; i < size; i++) {
-            product[i] = field.multiply(coefficients[i], coefficient);
-        }
-        return new GaloisPolynomial(field, product);
+        return new GaloisPolynomial(field, scaledCoefficients(coefficient, degree));
     }
 
     @Override
@@ -209,25 +216,29 @@
                     int alphaPower = this.field.logTable[coefficient];
                     if (alphaPower == 0) {
                         result.append('1');
-                    } else if (alphaPower == 1) {
-                        result.append('a');
                     } else {
-                        result.append("a^");
-                        result.append(alphaPower);
+                        appendPower(result, 'a', alphaPower);
                     }
                 }
                 // Example: {1,2,1} in any field larger than 2 prints "x^2 + ax + 1".
                 if (degree != 0) {
-                    if (degree == 1) {
-                        result.append('x');
-                    } else {
-                        result.append("x^");
-                        result.append(degree);
-                    }
+                    appendPower(result, 'x', degree);
                 }
             }
         }
         return result.toString();
     }
 
+    /**
+     * Appends symbol alone for a power of 1 and symbol^power otherwise, as in 'a', 'a^3', 'x' or
+     * 'x^2'.
+     */
+    private static void appendPower(final StringBuilder result, final char symbol, final int power) {
+        result.append(symbol);
+        if (power != 1) {
+            result.append('^');
+            result.append(power);
+        }
+    }
+
 }
